Today the splash ad can only be requested and displayed in one go: the caller has to supply a container at request time, and the ad goes on screen as soon as it arrives. A host screen that still has something to finish first must either delay the request, and make the user wait for the network, or let the ad cover its work. Let callers fetch a splash ad ahead of time and display it later in a container they choose, with a clear answer when no usable ad is ready. Existing `showSplash` calls must behave as they do now.

`showSplash` takes a context, a container and a callback, builds a `SplashAD` with a `SplashAdListener` that holds all three, and ends in `fetchFullScreenAdOnly()`. The comment above that call says the rest: display happens in `onADLoaded` once the ad arrives. The request and the display are two separate SDK calls, but a caller only gets them as a pair, because the listener decides on its own when to show.

That is awkward for a start screen. If it has a dialog to close or some setup to finish, the caller can call `showSplash` early and risk the ad appearing over that work, or call it late and spend the whole fetch waiting. The fetch may take a noticeable part of the start-up time, since the constructor already receives 3500 as its last argument, which is probably the fetch timeout in milliseconds. Fetching early and showing late removes that choice.

I add two functions to the object. `loadSplash(activity, callback)` sends the same request but keeps the ad, and `showLoadedSplash(container)` displays it and returns a Boolean. Both `showSplash` and `loadSplash` go through a private `requestSplash`, so the position id, the 3500 value, the logo and the extra user data are written once and cannot drift apart. The new functions live on `SplashAdManager` only. Adding them to the `SplashAdProvider` interface would force every other implementation to change, and there are probably some.

A tempting shortcut is to pass a null container to the existing listener, since its `container` property is already nullable. That does not work, because `onADLoaded` treats a missing container as a reason not to show, and the header comment says the callback then gets an error. A null container therefore already means failure. I add an explicit `holdAd` constructor parameter instead, with a default of false, so the listener built by `showSplash` follows its present path.

The callback is fixed when the `SplashAD` is constructed, so the held request has to keep its own listener. I store it in `heldListener`, and the listener carries a `loaded` flag that becomes true only when the ad arrives. The flag matters because `heldListener` is set before the fetch starts. Without it, `showLoadedSplash` could not tell a request that is still in flight from an ad that is ready. Calling it too early returns false and leaves `heldListener` in place, so a later attempt can still succeed.

Overlapping requests need care because the listener reads the shared `splashAd` field rather than its own ad. Suppose `loadSplash` runs for request A and then again for request B before A arrives. When A's `onADLoaded` fires, `splashAd` already refers to B, which may not be loaded. Marking A as ready at that point would lead to showing the wrong ad. The listener therefore compares itself with `heldListener`, and a replaced request gets `onAdError(3, "广告请求已被替换")` instead of a success. `showSplash` sets `heldListener` to null for the same reason, because it also replaces `splashAd`.

One consequence is that calling `showSplash` or `loadSplash` while a loaded ad is held discards that ad without any callback. Its callback has already been told that the load succeeded, and the caller made the new request itself, so I describe this in the documentation comment rather than invent another signal. I also leave alone the way two overlapping `showSplash` requests share the field. That behaviour exists today and is a separate question.

Time passes between loading and showing, so the held ad needs a check at display time. `showHeldAd` refuses when the activity that requested the ad is finishing, or when `splashAd?.isValid` is not true. The file already reads `isValid` for its dismissal message. I prefer it to storing `expireTimestamp`, because these lines do not say which clock that number uses, and comparing it with the wrong one would silently break the check. That `isValid` turns false for an expired ad is what its name suggests, but it still has to be checked on a device.

With the present code, a live activity and a valid container lead from a loaded ad straight to display, and there is no way to stop in between. With the new code, `loadSplash(activity, callback)` leads to `onSplashAdSuccessLoad("")` and nothing on screen. A following `showLoadedSplash(container)` calls `showFullScreenAd(container)` and returns true. A second call returns false, because `heldListener` was cleared by the first. If the activity has started finishing in the meantime, even the first call returns false and the ad is dropped.

The `loaded` flag is set before `onSplashAdSuccessLoad("")` is called, so a caller may call `showLoadedSplash` directly from that callback. A failed request clears `heldListener` in `onNoAD`, but only if the failing listener is the held one; otherwise a late failure of request A would throw away request B. A refusal at display time is reported through the return value alone, since the caller is waiting for exactly that answer and can fall back to `showSplash` at once.

`loadSplash` takes an `Activity` where `showSplash` takes a `Context`. The listener casts its context to `Activity` to read `isFinishing`, so any other context would fail only later, when the ad is displayed. A new function can state this in its signature, while `showSplash` has to keep its parameter types. Holding the listener does keep the activity reachable until the ad is shown, fails or is replaced, but `splashAd` already stays in the object and was built with the same context, so this probably adds little. Three comments also have to change, because they describe `showSplash` as the only request or `onADLoaded` as the place where every ad is displayed.

Tests would need a fake for `SplashAD`, so the listener logic is the part worth pinning down. They should cover a false result before loading, one success followed by false, a false result for a finishing activity or an invalid ad, and the error for a replaced request. They should also confirm that `showSplash` still displays on arrival and that a later failure of a replaced request leaves the newer one usable.

@@ -4,7 +4,8 @@
  * stores extra user data globally, then only fetches. When the listener's onADLoaded fires, the ad
  * is shown in the container if the hosting activity is not finishing; otherwise an error goes to
  * the callback. Init success is delegated to GdtSdkInitializer's flag, and the exposure timestamp
- * is kept in object state for getExposureTime.
+ * is kept in object state for getExposureTime. For a loadSplash request onADLoaded only keeps the
+ * ad, and showLoadedSplash displays it later in a container the caller supplies.
  */
 package app.tencent.ad
 
@@ -24,10 +25,16 @@
 object SplashAdManager : SplashAdProvider {
 
     /**
-     * Replaced on each showSplash; the listener reads this field rather than its own copy, so
-     * every callback sees the newest ad.
+     * Replaced on each showSplash or loadSplash; the listener reads this field rather than its own
+     * copy, so every callback sees the newest ad.
      */
     var splashAd: SplashAD? = null
+
+    /**
+     * Listener of the current loadSplash request. Null when there is none, or once its ad was
+     * used, failed to load or was replaced by a newer request.
+     */
+    private var heldListener: SplashAdListener? = null
 
     /**
      * Overwritten on every exposure, so it holds the latest one.
@@ -47,10 +54,36 @@
         container: ViewGroup,
         callback: SplashCallback
     ) {
+        heldListener = null
+        requestSplash(context, SplashAdListener(callback, container, context))
+    }
+
+    /**
+     * Fetches an ad without showing it. The callback's onSplashAdSuccessLoad tells when
+     * showLoadedSplash can be called. A later loadSplash or showSplash discards the held ad.
+     */
+    fun loadSplash(activity: Activity, callback: SplashCallback) {
+        val listener = SplashAdListener(callback, null, activity, holdAd = true)
+        heldListener = listener
+        requestSplash(activity, listener)
+    }
+
+    /**
+     * Shows the ad fetched by loadSplash in a container of the same activity. Returns false when
+     * no ad has arrived yet, or when the held ad can no longer be shown and was dropped.
+     */
+    fun showLoadedSplash(container: ViewGroup): Boolean {
+        val listener = heldListener?.takeIf { it.loaded } ?: return false
+        // Each ad is used once, whether or not it can still be shown.
+        heldListener = null
+        return listener.showHeldAd(container)
+    }
+
+    private fun requestSplash(context: Context, listener: SplashAdListener) {
         splashAd = SplashAD(
             context,
             "YOUR_SPLASH_POS_ID",
-            SplashAdListener(callback, container, context),
+            listener,
             3500
         )
         splashAd?.setDeveloperLogo(R.mipmap.ic_launcher)
@@ -59,15 +92,32 @@
         // Stored through GlobalSetting, so the map applies process-wide rather than to this ad
         // alone, and it is set before the fetch below.
         GlobalSetting.setExtraUserData(map)
-        // Only fetches; display happens in onADLoaded once the ad arrives.
+        // Only fetches; onADLoaded then shows the ad or keeps it for showLoadedSplash.
         splashAd?.fetchFullScreenAdOnly()
     }
 
     private class SplashAdListener(
         private val callback: SplashCallback,
         private val container: ViewGroup?,
-        private val context: Context
+        private val context: Context,
+        private val holdAd: Boolean = false
     ) : SplashADListener {
+        /**
+         * True once a held ad has arrived and waits for showLoadedSplash.
+         */
+        var loaded = false
+            private set
+
+        fun showHeldAd(container: ViewGroup): Boolean {
+            // The ad may have expired, or its activity may be closing, since it was loaded.
+            if ((context as Activity).isFinishing || splashAd?.isValid != true) {
+                Logger.info("yzmhand", "开屏预加载广告已失效")
+                return false
+            }
+            splashAd?.showFullScreenAd(container)
+            return true
+        }
+
         override fun onADDismissed() {
             // request_id comes from the ad's extraInfo map and prints as null when the map or the
             // key is missing.
@@ -80,6 +130,9 @@
         }
 
         override fun onNoAD(error: AdError?) {
+            if (heldListener === this) {
+                heldListener = null
+            }
             Logger.info(
                 "yzmhand",
                 "腾讯开屏报错：onNoAD~~~~" + error?.errorCode + ":" + error?.errorMsg
@@ -96,6 +149,17 @@
             if (splashAd == null) {
                 callback.onAdError(3, "TX-SplashAd为空")
                 Logger.info("yzmhand", "CSJonSplashAdFailToLoad~~~~TX-SplashAd为空")
+                return
+            }
+            if (holdAd) {
+                // splashAd belongs to a newer request when this listener is no longer the held one.
+                if (heldListener !== this) {
+                    callback.onAdError(3, "广告请求已被替换")
+                    return
+                }
+                // Set first, so that the callback may call showLoadedSplash right away.
+                loaded = true
+                callback.onSplashAdSuccessLoad("")
                 return
             }
             // Show only when there is a container and the hosting activity is still alive
